A notice that closes by itself always disappears after five seconds, however much text it holds. A long room announcement can vanish before a guest has finished reading it. Keep the five seconds for short notices, but leave longer ones on screen for proportionally more time, up to twenty seconds, so that they can be read without being reopened. Notices shown without auto-dismiss should behave as before.

When `autoDismiss` is set, `show` posts `dismissMessageWhat` with a fixed delay of 5_000 ms. The text plays no part in that delay, so a ten-character greeting and a two-hundred-character announcement get the same time. The watch activity opens this popup from a tap on the announcement view and passes the room's notice with `autoDismiss` set to true. That text is probably written by whoever runs the room, so its length is not something this class can count on.

I want the delay to follow from the text itself. Another way is an extra duration parameter on `show`, but then every caller would have to work out a reading time, and the existing tap handler would gain nothing until it was changed too. Raising the fixed value would be simpler, but short notices would then linger over the room for no reason. A small private function that turns the text into a delay keeps the decision in one place and leaves the signature of `show` alone.

The rule has three parts. Up to 30 characters the delay stays at 5_000 ms, which is about six characters per second. Each character beyond 30 adds 150 ms, which continues at roughly the same pace. The result is capped at 20_000 ms, so a very long text cannot hold the popup open for minutes. A 20-character notice therefore gets 5_000 ms both today and afterwards. A 60-character notice gets 5_000 ms today and 9_500 ms under the new rule. At 200 characters the sum would be 30_500 ms, so the cap applies and the delay is 20_000 ms.

`length` counts UTF-16 units, so many emoji count as two and earn slightly more time than they need, which is the harmless direction. Empty text has already returned before the timer is touched, but `TextUtils.isEmpty` gives the compiler no smart cast to a non-null string, so I pass `text.orEmpty()` to the function. The multiplication is done in `Long`, and the cap is applied to the sum. `removeMessages` still runs before a new notice is set up, which matters more now: a pending timer can be up to twenty seconds old, and it must not cut short the notice that replaces it. Two comments speak of five seconds as the only duration, the one at the top and the one above `removeMessages`, so both need new wording.

A test should pin down the edges of the rule by advancing the main looper's clock. A 30-character notice closes at 5_000 ms and a 31-character one at 5_150 ms. Texts of 130 and of 500 characters both close at 20_000 ms. It should also check that a short notice shown while a long one is still counting down gets its own 5_000 ms, and that no message is posted when `autoDismiss` is false.

@@ -1,10 +1,10 @@
 /*
  * Shows a short text notice in a popup that does not take focus, placed 4 dp below an anchor view,
- * optionally on a highlighted background, and can close it by itself after five seconds. Each
- * accepted `show` call cancels any pending auto-dismiss and closes the popup already on screen, so
- * only the newest notice is visible and an older timer cannot cut it short. The timer is a delayed
- * message on a `WeakHandler` bound to the main looper, which comes back through `handleMessage` to
- * `dismiss`.
+ * optionally on a highlighted background, and can close it by itself after a delay that grows with
+ * the length of the text, from five up to twenty seconds. Each accepted `show` call cancels any
+ * pending auto-dismiss and closes the popup already on screen, so only the newest notice is visible
+ * and an older timer cannot cut it short. The timer is a delayed message on a `WeakHandler` bound
+ * to the main looper, which comes back through `handleMessage` to `dismiss`.
  */
 package com.alvevo.wedding.meetroom.watch.ui
 
@@ -53,8 +53,8 @@
         // so an earlier notice and its countdown carry on unchanged.
         if (TextUtils.isEmpty(text)) return
         if (!isActivityAlive()) return
-        // Restarts the countdown, so a notice shown at 4 s into an earlier one still gets its full
-        // 5 s.
+        // Restarts the countdown, so a notice shown at 4 s into an earlier one still gets the full
+        // time for its own text.
         handler.removeMessages(dismissMessageWhat)
         val existing = popupWindow
         if (existing?.isShowing == true) {
@@ -92,8 +92,22 @@
         }
 
         if (autoDismiss) {
-            handler.sendEmptyMessageDelayed(dismissMessageWhat, 5_000)
+            handler.sendEmptyMessageDelayed(dismissMessageWhat, autoDismissDelayMs(text.orEmpty()))
         }
+    }
+
+    /**
+     * How long a notice with this text stays up before it closes by itself. The base time covers
+     * short notices; each further character adds reading time, up to a limit that keeps a very long
+     * notice from covering the room for minutes.
+     */
+    private fun autoDismissDelayMs(text: String): Long {
+        val baseMs = 5_000L
+        val baseChars = 30
+        val perExtraCharMs = 150L
+        val maxMs = 20_000L
+        val extraChars = (text.length - baseChars).coerceAtLeast(0)
+        return (baseMs + extraChars * perExtraCharMs).coerceAtMost(maxMs)
     }
 
     override fun handleMessage(msg: Message?) {
